When a caller leaves a value out and passes null, the request builders send the literal word "null" as that element's text. A missing workid goes out as "<workid>null</workid>" and an empty approval opinion as "<idea>null</idea>", so the server cannot tell a real value from an absent one and may store "null" as text. Order rows are inconsistent: a row without csId sends "null", while a row without sellPrice or count crashes with a NullPointerException. Any absent caller-supplied value should become an empty element, with the request shape otherwise unchanged.

Every caller-supplied value in these builders, apart from the int paging values, goes through the private escapeXml helper. It first turns its argument into text with String.valueOf, and that gives the four characters "null" for a null reference. The loop then copies those characters unchanged, since none of them is one of the five escaped characters. So a null docid, workid, idea, memo, parentorgid, NameValuePair value or People name all end up on the wire as the word null inside their elements. The comments near getDocInfoXml, getFlowXml and getOrgListXml even describe this as how the code works.

That is the bug. For the server, "<docid>null</docid>" is a document id whose value is the string null, not a missing id. The clearest case is submitWorkXml. If the user approves without typing an opinion and the caller passes a null idea, the request today holds "<idea>null</idea>", and the server will most likely save that word as the opinion. The same happens in saveAuthorizationXml for an empty memo, and in saveUserLogXml or saveCarXml for any optional field left unset. tongyongXml is affected too: the program builds generic requests from NameValuePair lists, and a pair may carry a null value, which currently becomes "<name>null</name>".

The private getOrderingList overload, which builds the dish rows for submitOrderingList, shows the same weakness in a second form. It passes the csId map entry straight to escapeXml, so a missing csId becomes "null". For sellPrice and count it calls toString() on the map value first, so a missing key there throws a NullPointerException and no request is built at all. One row map can therefore produce silent garbage or a crash depending on which key is missing. Either way, it is not the behaviour the other fields get.

Since escapeXml is the single funnel for all of these values, I will fix it there. When the argument is null, it returns an empty string straight away. For any other argument it behaves exactly as now, applying String.valueOf and then the five-character replacement loop. A value of null then gives an empty element such as "<workid></workid>", which is the natural XML form of "no value" and has the same shape an empty string already produces.

I considered handling null at each call site, for example by writing a conditional per parameter in submitWorkXml or saveCarXml. That would spread the same check over dozens of lines across many methods. It would be easy to miss in one of them, and it would leave tongyongXml and the order rows uncovered unless they got their own copies. I also considered leaving the element out entirely when the value is null. That would change which elements a request contains, and the server may rely on every element being present. So an empty element is the safer choice, because it keeps the element list and order exactly as they are.

In the dish-row helper I will drop the two toString() calls and pass the map values for sellPrice and count to escapeXml directly, as csId already is. escapeXml accepts any Object and applies String.valueOf itself, so for a present value the text is identical. A Double 12.5 still gives "12.5" and an Integer 2 still gives "2", so toString() added nothing except the crash. With the new null rule, a missing key in any of the three positions gives an empty element.

To show the difference, take getFlowXml with docid "12" and a null workid. Today the body ends with "<docid>12</docid><workid>null</workid>". Afterwards it ends with "<docid>12</docid><workid></workid>". For an order row {csId=15, count=2} with no sellPrice and cdid "3", the current code throws before any text is produced. Afterwards it yields "<object><csId>15</csId><cdId>3</cdId><sellPrice></sellPrice><count>2</count></object>". The full row {csId=15, sellPrice=12.5, count=2} produces exactly the same text as before.

A few edge cases matter. A non-null String whose content is "null" is still sent as "null", because only the null reference is treated as absent. An empty string was already sent as an empty element, so it keeps working. Numbers passed as objects still become their decimal text. Already-escaped text is still escaped again, as the existing comment in escapeXml describes, because the loop itself does not change.

Several things are deliberately left alone. A null nodelist in submitWorkXml still throws at its first size() call, and a null list in tongyongXml would too. Those are structural arguments rather than element values, and they are outside what this fix covers. A null OrderingList still yields an empty list element, because the helper already checks for it. A null map entry inside the list still fails on get(), and it stays that way.

Values read from ContentHttpParams, such as imei, account or the cookie token, are concatenated directly and never pass through escapeXml, so this fix does not reach them. Before login, a field that is still null will still appear as "null". I will say so in the header comment, so that nobody reads the new rule as covering session fields. Changing how those fields are written would touch almost every method and is a separate question.

The comments that describe the old behaviour have to change with it. The remarks in getDocInfoXml, getFlowXml and getOrgListXml that promise the text "null" will now state that a null value gives an empty element. The comment in the dish-row helper about toString() and the NullPointerException becomes wrong and will be rewritten. The escapeXml comment that says a null becomes "null" gets corrected as well. tongyongXml's comment gains a sentence about null pair values, and the file header gains the rule and the limit on session values.

Callers in the program do not need to change. OaService passes user-entered strings to submitWorkXml, saveUserLogXml and saveCarXml, and those calls compile as before. Any of them that pass null simply stop sending the word null. The PDF viewer and OaService build NameValuePair lists for tongyongXml, and those keep their output apart from the same null case. submitOrderingList keeps its signature, and any order map that was valid before produces the same text.

A test should pin down the central rule and the unchanged paths. getFlowXml("12", null) should contain "<workid></workid>" and not "null". getFlowXml("12", "null") should still contain "<workid>null</workid>". submitWorkXml with a null idea and an empty node list should contain "<idea></idea>". It is also worth checking that saveAuthorizationXml with a null memo contains "<memo></memo>".

For the order rows, submitOrderingList with a row that has no sellPrice should return a document rather than throw, and that document should contain "<sellPrice></sellPrice>". A full row should still give "<sellPrice>12.5</sellPrice><count>2</count>". Finally, a value such as "a&b" should still come out as "a&amp;b", to show that escaping is untouched.

@@ -5,8 +5,10 @@
  * reuse cmdcode getDocBody or getAttachment and name the real operation in an extendsCmdCode
  * element. Device and session values such as imei, clientVersion, account, mobiletype, clientType,
  * userName and cookie are read from the static ContentHttpParams each time a method runs, so a
- * request carries whatever those fields hold at that moment. Caller-supplied element values go
- * through the private escapeXml helper; int paging values are concatenated directly.
+ * request carries whatever those fields hold at that moment; they are concatenated as they are,
+ * so a session field that is still null appears as "null". Caller-supplied element values go
+ * through the private escapeXml helper, which writes a null value as an empty element; int
+ * paging values are concatenated directly.
  */
 package solvimex.http;
 
@@ -153,8 +155,8 @@
 		xmlString += "<imei>" + ContentHttpParams.imei + "</imei>";
 		xmlString += "<mobileversion>" + ContentHttpParams.clientVersion
 				+ "</mobileversion>";
-		// escapeXml first applies String.valueOf, so a null docid is written as the four-character
-		// text "null", not as an empty element.
+		// escapeXml turns a null docid into an empty docid element, so a missing id is never sent
+		// as the four-character text "null".
 		xmlString += "<docid>" + escapeXml(docid) + "</docid>";
 		xmlString += "<mobiletype>" + ContentHttpParams.mobiletype
 				+ "</mobiletype>";
@@ -242,8 +244,8 @@
 
 	// 获取流程图
 	public String getFlowXml(String docid, String workid) {
-		// Adds a workid after docid; both are escaped, and either one being null is written as the
-		// text "null".
+		// Adds a workid after docid; both are escaped, and either one being null gives an empty
+		// element rather than the text "null".
 		String xmlString = "";
 		xmlString += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 		xmlString += "<request><body><cmdcode>getFlow</cmdcode>";
@@ -454,8 +456,8 @@
 
 	// 获取单位列表
 	public String getOrgListXml(int page, int pagesize, String parentorgid) {
-		// parentorgid comes before the paging elements. A null parentorgid is written as the text
-		// "null".
+		// parentorgid comes before the paging elements. A null parentorgid gives an empty
+		// parentorgid element, the same as an empty string does.
 		String xmlString = "";
 		xmlString += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 		xmlString += "<request><body><cmdcode>getOrgList</cmdcode>";
@@ -620,7 +622,8 @@
 		// A generic builder: each NameValuePair becomes an element named by getName() whose
 		// escaped getValue() is the content, in list order. For example, the pair ("docid","7")
 		// gives "<docid>7</docid>". An empty list gives a body with only cmdcode. Names are
-		// inserted as given, so callers must pass valid XML element names.
+		// inserted as given, so callers must pass valid XML element names. A pair whose value is
+		// null gives an empty element, for example "<docid></docid>".
 		String xmlString = "";
 		xmlString += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 		xmlString += "<request><body><cmdcode>" + escapeXml(cmdcode) + "</cmdcode>";
@@ -838,16 +841,17 @@
 			for (int i = 0; i < OrderingList.size(); i++) {
 
 				// Reads the keys csId, sellPrice and count from each map, and the same cdid goes
-				// into every row. csId goes through String.valueOf, but sellPrice and count call
-				// toString(), so a missing key there throws NullPointerException. For example,
+				// into every row. All three values go to escapeXml as they are, so a missing key
+				// gives an empty element instead of "null" or a NullPointerException. For example,
 				// {csId=15, sellPrice=12.5, count=2} with cdid "3" gives
-				// "<object><csId>15</csId><cdId>3</cdId><sellPrice>12.5</sellPrice><count>2</count></object>".
+				// "<object><csId>15</csId><cdId>3</cdId><sellPrice>12.5</sellPrice><count>2</count></object>",
+				// and {csId=15, count=2} gives an empty "<sellPrice></sellPrice>" in that row.
 				DishDetails += "<object><csId>"
 						+ escapeXml(OrderingList.get(i).get("csId"))
 						+ "</csId><cdId>" + escapeXml(cdid) + "</cdId><sellPrice>"
-						+ escapeXml(OrderingList.get(i).get("sellPrice").toString())
+						+ escapeXml(OrderingList.get(i).get("sellPrice"))
 						+ "</sellPrice><count>"
-						+ escapeXml(OrderingList.get(i).get("count").toString())
+						+ escapeXml(OrderingList.get(i).get("count"))
 						+ "</count></object>";
 			}
 		}
@@ -888,8 +892,12 @@
 
 	// 转义Xml文本内容
 	private static String escapeXml(Object value) {
-		// Accepts any Object and turns it into text with String.valueOf. A null becomes "null",
-		// and numbers such as an Integer count become their decimal text.
+		// Accepts any Object and turns it into text with String.valueOf. A null means the value is
+		// absent and gives empty element content rather than the word "null"; numbers such as an
+		// Integer count become their decimal text.
+		if (value == null) {
+			return "";
+		}
 		String text = String.valueOf(value);
 		// Capacity starts at the input length and grows as entities replace single characters. For
 		// example, "a<b" (3 chars) becomes "a&lt;b" (6 chars).
